Changing a watch avatar can leave the progress dialog open forever. This happens when the image upload succeeds but its reply lacks a usable `sign`, or lacks the `imgUrl` fallback address. The screen then never closes the dialog and never reports success or failure. A reply without a usable image id should end as a normal avatar failure. A missing fallback address alone should not stop the change.

`modifyAvatar` opens the finishable dialog and posts `Sys.addImage`. In the success callback it reads `s.get("sign").getAsString()` and `s.get("imgUrl").getAsString()` before it chains into `modifyDeviceHeadImage`. Gson's `JsonObject.get` returns null for an absent key, so a reply without either key throws a `NullPointerException` inside `onSucceed`. A key that is present but JSON null gives a `JsonNull`, and `getAsString` on that throws `UnsupportedOperationException`. Nothing in this callback catches these or calls `dismissDialog`. Unless the subscriber routes such exceptions to `onFailed`, which probably is not the case, the dialog stays up and neither `modifyAvatarSuccess` nor `modifyAvatarFailure` is called.

The two values do not matter equally. `sign` becomes `deviceHeadImageId` in the `Device.modify` request, so without it there is nothing to send. `imgUrl` is only the fallback address, used when the server's `Device` has no head image url. A missing `sign` should therefore end the flow the same way the upload's own `onFailed` does: dismiss the dialog, then call `modifyAvatarFailure(bitmap)`. A missing `imgUrl` should just be treated as null and the flow should continue.

I could wrap the whole callback in try/catch, as other callbacks in this class do. That would treat a missing `imgUrl` as fatal too, and it would only log the problem without telling the view. Instead I add one small private helper. It returns a member as a string, or null when the object is null, the key is absent, the value is JSON null, or `getAsString` refuses the value (an object or a multi-element array). The upload callback uses this helper for both keys and reports failure when `sign` is empty. I use `TextUtils.isEmpty` there, which the class already uses, so an empty id is never sent as a head image id. The helper goes next to `doCheck` as another private method. The comment above the two reads is updated to say that a missing sign ends in failure.

Take a reply `{"sign":"a1","imgUrl":"u1"}`. Today and afterwards it leads to `modifyDeviceHeadImage(bitmap, device, "a1", "u1")`, so well-formed replies behave the same. A reply `{"imgUrl":"u1"}` throws a NullPointerException today and leaves the dialog open. Afterwards it dismisses the dialog and calls `modifyAvatarFailure(bitmap)`, and `Device.modify` is never posted. A reply `{"sign":"a1"}` also throws today. Afterwards it posts `Device.modify` with `"a1"`. On success the url becomes the server's `deviceHeadImageUrl` if that is non-empty, otherwise null, because the existing ternary falls back to `imgUrl`.

The request formats stay unchanged, and so do the callbacks callers already receive. A test should check three cases with a stub view. A reply without `sign` yields exactly one `dismissDialog` and one `modifyAvatarFailure`, and no second request. A reply with `"sign": null` behaves the same way. A reply with `sign` but no `imgUrl` still reaches `Device.modify` with that sign.

@@ -221,9 +221,15 @@
             @Override
             public void onSucceed(JsonObject s) {
                 // The upload answers with sign, used as the new head image id, and imgUrl, kept as
-                // a fallback address.
-                String sign = s.get("sign").getAsString();
-                String imgUrl = s.get("imgUrl").getAsString();
+                // a fallback address. Without a usable sign there is no id to send, so the change
+                // ends as a failure; a missing imgUrl is only a missing fallback and stays null.
+                String sign = getJsonString(s, "sign");
+                if (TextUtils.isEmpty(sign)) {
+                    mView.dismissDialog();
+                    mView.modifyAvatarFailure(bitmap);
+                    return;
+                }
+                String imgUrl = getJsonString(s, "imgUrl");
                 // The second request starts only after the upload succeeds.
                 modifyDeviceHeadImage(bitmap, device, sign, imgUrl);
             }
@@ -338,6 +344,21 @@
         mView.showQRBitmap(bitmap);
     }
 
+    /**
+     * 读取 json 中的字符串字段，没有该字段、值为 null 或不能转成字符串时返回 null
+     */
+    private static String getJsonString(JsonObject json, String key) {
+        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //设置相关控制操作，先检查是否在线
     private void doCheck(String deviceId) {
         // Posts Control.checkIsOnline; the answer only decides whether a toast is shown.
